Each of the five filters in FiltBean is really one choice, but its int code and its display text can only be stored in two separate steps. A caller that forgets the second step leaves a code next to a missing or outdated text. An untouched filter also has the same code as one deliberately set to option 0. Let callers record a filter choice, code and text together, in a single step, and let them ask whether a filter holds a choice at all. Everything that works today must keep giving the same results.

The class comment admits the weakness itself: codes and texts are set separately, and nothing keeps them in step. Each int setter, such as setSalaryRemark, assigns its own field and stops there. The matching text changes only if the caller remembers a second call. So a choice that the user makes in one tap turns into two independent writes here, and the bean cannot tell when only one of them has happened.

This is a practical concern, because the two halves have different readers. The filter screen uses the codes to mark the selected option, while the job lists read the texts. That same screen stores a score position without storing any score text, yet a list reads the score text. That is exactly the gap a two-step interface invites, and a one-step way to record the choice makes it much harder to fall into.

The second weakness is in the comment on the int fields. The codes default to 0, and 0 is also an ordinary option, since callers pass list positions. A new bean and a bean where someone picked the first option therefore give the same code. The text can separate them, because it is null until something sets it, but today each caller would have to know that rule and apply it by hand.

Take the salary filter on a new bean. Calling setSalaryRemark(0) leaves code 0 and a null text, which is precisely what the bean held before the call, so the choice leaves no trace. With selectSalaryRemark(0, "Any") the code is 0 and the text is "Any", and hasSalaryRemark() returns true. On an untouched bean hasSalaryRemark() returns false, so the two situations finally look different.

Now take a score filter holding code 3 and the text "High". Calling setScoreRemark(1) changes the code to 1 and leaves "High" in place, so the two halves describe different options. Calling selectScoreRemark(1, "Low") replaces both, giving 1 and "Low". No stale half can survive, because the method always writes both fields, whatever they held before.

I considered having the plain int setters clear the text whenever the code changes. That would prevent stale texts, but it would change results for existing callers: anyone who sets the text first and the code second would lose the text. The plain setters therefore stay exactly as they are, and the paired operation goes in beside them. Callers can move over one at a time, and those that never move see no difference.

Another option is to pass the array of labels and let the bean look the text up by position. That suits the salary and age filters, where the text is the label at the chosen position. It does not suit the auth state, where the caller stores the position itself as a string. Taking the text as a plain argument covers both conventions and adds no index that could run out of range, so each select method takes a code and a text.

I also thought about a small object per filter holding both values, with the bean keeping five of them. It would be tidier inside, but it would replace the ten fields, and some part of the program may well serialise this bean by its fields; that would have to be checked first. Keeping the fields untouched avoids the question. For the same reason I do not add a separate "was set" flag, which would be one more field to keep in step.

The rule for whether a filter holds a choice is the same for all five, so it belongs in one private helper, isChosen. It returns true when the code is not 0 or the text is not null. Checking the code as well matters for callers that still use only the int setter: a score set to 3 without a text counts as chosen. Checking the text alone would wrongly report that filter as empty.

One ambiguity remains and should be stated openly. A caller that uses only the int setter with 0 leaves 0 and null, which still reads as no choice, because there is nothing to tell it apart. Selecting option 0 with a text is what resolves it. An empty string is still a text, so 0 with an empty string counts as a choice. Selecting 0 with null returns the filter to the state of a new bean, which also gives callers a way to undo a choice, and the helper's comment says so.

For naming, I prefer hasSalaryRemark over a name starting with "is", because bean-style tools treat a boolean "is" method as a property, and these answers are derived rather than stored. The select prefix keeps the paired methods apart from the plain setters, so a call site shows at a glance whether it writes one half or both. Three comments have to change with this: the class description, the remark about the 0 default, and the line saying the texts stay null until their setters are called.

Tests should pin down, for each of the five filters, that its select method stores both values and leaves the other four filters alone, since the likeliest slip in five near-identical methods is a crossed field. They should check that a new bean reports no choice for any filter, that code 0 with a text reports one, that a non-zero code without a text reports one, and that selecting 0 with null reports none again. A last case should confirm that a plain int setter still leaves the existing text as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of filter choices. Each of five filters is stored as an int code plus a matching
- * display text, alongside an isAdmin flag. Codes and texts are set separately and nothing keeps
- * them in step, so a caller changing a code must also update its text.
+ * display text, alongside an isAdmin flag. The select methods record a choice whole, code and text
+ * together, and the has methods tell whether a filter holds a choice at all. The plain setters
+ * still change one half each and nothing keeps those in step, so a caller changing a code that way
+ * must also update its text.
  */
 package com.sydatix.my.worker.bean;
 
 public class FiltBean {
 
     /**
-     * The five int codes default to 0, so a filter that was never set reads the same as one set to
-     * 0.
+     * The five int codes default to 0, so by its code alone a filter that was never set reads the
+     * same as one set to 0. The has methods look at the text as well to tell the two apart.
      */
     private int authState;
     private int ageRemark;
@@ -19,7 +21,7 @@
 
 
     /**
-     * The display texts are null until their setters are called.
+     * The display texts are null until a setter or a select method gives them a value.
      */
     private String authStateText;
     private String ageRemarkText;
@@ -94,12 +96,36 @@
         this.employmentModel = employmentModel;
     }
 
+    /**
+     * Records the employment model choice whole, replacing both its code and its text.
+     */
+    public void selectEmploymentModel(int employmentModel, String employmentModelText) {
+        this.employmentModel = employmentModel;
+        this.employmentModelText = employmentModelText;
+    }
+
+    public boolean hasEmploymentModel() {
+        return isChosen(employmentModel, employmentModelText);
+    }
+
     public int getSalaryRemark() {
         return salaryRemark;
     }
 
     public void setSalaryRemark(int salaryRemark) {
         this.salaryRemark = salaryRemark;
+    }
+
+    /**
+     * Records the salary choice whole, replacing both its code and its text.
+     */
+    public void selectSalaryRemark(int salaryRemark, String salaryRemarkText) {
+        this.salaryRemark = salaryRemark;
+        this.salaryRemarkText = salaryRemarkText;
+    }
+
+    public boolean hasSalaryRemark() {
+        return isChosen(salaryRemark, salaryRemarkText);
     }
 
     public int getAuthState() {
@@ -110,12 +136,36 @@
         this.authState = authState;
     }
 
+    /**
+     * Records the auth state choice whole, replacing both its code and its text.
+     */
+    public void selectAuthState(int authState, String authStateText) {
+        this.authState = authState;
+        this.authStateText = authStateText;
+    }
+
+    public boolean hasAuthState() {
+        return isChosen(authState, authStateText);
+    }
+
     public int getScoreRemark() {
         return scoreRemark;
     }
 
     public void setScoreRemark(int scoreRemark) {
         this.scoreRemark = scoreRemark;
+    }
+
+    /**
+     * Records the score choice whole, replacing both its code and its text.
+     */
+    public void selectScoreRemark(int scoreRemark, String scoreRemarkText) {
+        this.scoreRemark = scoreRemark;
+        this.scoreRemarkText = scoreRemarkText;
+    }
+
+    public boolean hasScoreRemark() {
+        return isChosen(scoreRemark, scoreRemarkText);
     }
 
     public int getAgeRemark() {
@@ -125,4 +175,25 @@
     public void setAgeRemark(int ageRemark) {
         this.ageRemark = ageRemark;
     }
+
+    /**
+     * Records the age choice whole, replacing both its code and its text.
+     */
+    public void selectAgeRemark(int ageRemark, String ageRemarkText) {
+        this.ageRemark = ageRemark;
+        this.ageRemarkText = ageRemarkText;
+    }
+
+    public boolean hasAgeRemark() {
+        return isChosen(ageRemark, ageRemarkText);
+    }
+
+    /**
+     * A filter holds a choice when its code is not 0 or it has a text. Option 0 therefore counts
+     * once it has been recorded with a text, while 0 with a null text is the state of a new bean,
+     * and selecting exactly that pair undoes an earlier choice.
+     */
+    private static boolean isChosen(int code, String text) {
+        return code != 0 || text != null;
+    }
 }
